A close() call with no matching open() pushes the open counter below zero. After that, the next open() no longer fetches the database. It returns a stale or null handle, and later closes never reach zero. Unmatched closes should be harmless so that later open/close pairs keep working.

Access to the shared database is reference counted through openCount. open() increments it and fetches the writable database only when the result is exactly 1. close() decrements it and closes the database only when the result is exactly 0. Both rely on the count starting at zero and never going below it. Nothing in close() enforces that. Some code paths call close() on the singleton with no open() of their own, such as the cache-clearing task. When that happens while nothing is open, the count goes to -1.

Take a fresh manager where database is still null. Today, close() drives openCount to -1 and does nothing else. The following open() increments to 0, not 1, so it skips getWritableDatabase() and returns null, and a later insert() fails on the null field. The matching close() then decrements to -1 again, so the count never returns to a clean state. If the same stray close() comes after a real open/close pair, open() hands back the already closed SQLiteDatabase instead.

The fix belongs in close(). When the count is already zero or below, it should ignore the call and leave the counter alone. I thought about clamping the count afterwards, or resetting it inside open(). But refusing the unmatched decrement keeps the invariant in one place and leaves open() exactly as it is. Both methods are synchronized and are the only writers in this class, so reading the count and then decrementing is race free between them. With the change, the same sequence gives: close() sees 0 and returns with the count still 0. open() goes to 1 and fetches the database. The matching close() goes to 0 and closes it.

Balanced use is unchanged: open, open, close, close still fetches once and closes once. I also update the comment on openCount to state that the count is never negative. A test should check that close() then open() returns a non-null, open database, and that a stray close() after a balanced pair does not stop the next open() from fetching again.

@@ -57,7 +57,8 @@
     }
 
     /**
-     * Counts open() calls that have not yet been matched by close().
+     * Counts open() calls that have not yet been matched by close(). It never drops below zero:
+     * a close() without a matching open() leaves it unchanged.
      */
     public AtomicInteger openCount = new AtomicInteger();
     // 打开数据库
@@ -75,7 +76,14 @@
 
     // 关闭数据库
     public synchronized void close() {
-        // Only the call that brings the count to zero closes the database.
+        // Only the call that brings the count to zero closes the database. A close() with no
+        // matching open() is ignored, so the count never goes negative and the next open()
+        // still fetches the database.
+        int current = openCount.get();
+        if (current <= 0) {
+            Log.d("DbManager", "close: no matching open");
+            return;
+        }
         if(openCount.decrementAndGet() == 0){
             database.close();
         }
